When ZipEstraeFiles cannot open an archive or fails to extract it, nothing is shown. An unopenable archive also gives back an empty value instead of a boolean. The user should see which archive failed and why, and callers should always get true or false.

fWD_zipEstraeFiles opens the archive with zipOuvre and keeps the code in wdErrore. If that code is not 0, the else branch returns new WDVoid("fWD_zipEstraeFiles") with no message at all. If the archive opens but zipExtraitTout returns a non-zero code, wdSuccesso becomes false, again silently. The procedure is used to restore backups, so a failed restore looks exactly like a restore that did nothing. The zip error code is thrown away in both cases.

The same class already handles zip failures in fWD_zipCreaFilePrefisso. There it calls WDAPIDialogue.erreur with WDAPIZip.zipMsgErreur(wdERRORE.getInt()) and sets its success flag to false. I follow that pattern here so both zip procedures report problems the same way. I use the two-argument form of erreur, already used in xx_DistribuisciFile, to get a headline naming ZipFile and a detail line holding the zip library's message. For an unopenable archive I return new WDBooleen(false) instead of WDVoid. Every other path of the procedure returns the boolean wdSuccesso, and a caller testing getBoolean() should get a plain false rather than an empty value. The only caller I know of checks the successful case, so it is unaffected.

On an extraction failure, zipFerme has already closed the session before the branch runs. The dialog is shown there, and the current directory is still restored afterwards by the following fRepEnCours(wdcartella) line, which stays in place. cancellaZip is still honoured only on success, so a broken archive is never deleted. WDVoid stays imported because fWD_recoverVerbaliDB still uses it.

Two examples. With a path to a missing archive, today zipOuvre fails, the procedure returns an empty value and nothing is shown. Afterwards an error dialog reads "Impossibile aprire l'archivio : " followed by the path and the zip message, and the result is false. With a damaged archive that opens but cannot be extracted, today the result is false with no message. Afterwards it is still false, and a dialog names the archive with the extraction error. A test should check that a nonexistent archive yields a boolean false, and that the existing successful extraction still returns true.

@@ -732,6 +732,10 @@
 					wdSuccesso.setValeur(true);
 				} else {
 					
+					WDAPIDialogue.erreur(new WDChaineA("Errore nell'estrazione dell'archivio : ").opPlus(ZipFile).getString(),		
+					new String[]{WDAPIZip.zipMsgErreur(wdErrore.getInt()).getString()}
+					);
+					
 					wdSuccesso.setValeur(false);
 				}
 				
@@ -739,7 +743,11 @@
 				
 			} else {
 				
-				return new WDVoid("fWD_zipEstraeFiles");
+				WDAPIDialogue.erreur(new WDChaineA("Impossibile aprire l'archivio : ").opPlus(ZipFile).getString(),		
+				new String[]{WDAPIZip.zipMsgErreur(wdErrore.getInt()).getString()}
+				);
+				
+				return new WDBooleen(false);
 				
 			}
 			return wdSuccesso;
